A publish run cannot be stopped once it starts. If someone asks for a thousand messages at one a second, the only way out is to disconnect. Even then, the run's next send fails and Paho's error message replaces the "disconnected" status. A second publish starts alongside the first, and the two runs' progress messages interleave in the same status line.

Screens should be able to stop a run in progress and ask whether one is going. Starting a new publish should take over from any unfinished run. Reconnecting or disconnecting should end the run quietly, so status shows only what the user last did.

Today `publish` checks `isConnected()`, captures the current client as `publisher` and starts an anonymous thread. That thread loops from 1 to `volume`. Each pass sends the message, waits for completion, posts "published i of volume" through `post`, and sleeps `1000L / Math.max(frequency, 1)` milliseconds between sends. At the end it posts `published_all`. Any `MqttException` or `InterruptedException` ends the loop and posts the exception's message. The thread reference is never kept, so nothing can reach the run once it has started. The only ways it ends early are an exception or the process dying.

That design causes three problems. First, a long run cannot be cancelled: volume 100 at frequency 1 is a commitment of about a hundred seconds. Second, disconnecting mid-run is messy. `disconnect` posts `disconnected`, but the run keeps its captured `publisher`. Its next `publish` call on that now-closed client throws, and the catch posts Paho's failure text. That text arrives after `disconnected` and replaces it. Third, publishing twice in a row starts two independent threads that post into the same status callback. The user sees progress from both runs alternating.

`connect` has the same weakness. It disconnects the old client when one is connected and then replaces `client`. A run still holding the old client fails in the same noisy way.

I want the connection to own the publish run the same way it owns the client. That means keeping exactly one current run, letting screens stop it, and making a new publish, a connect or a disconnect end it. A stopped run must go quiet: no further sends, no further progress, and no failure message from the stop itself.

I will keep the current run's thread in a field, `publishing`. Stopping sets the field to null and interrupts the thread. The interrupt does the waking. `Thread.sleep` throws `InterruptedException` immediately. I also check `isInterrupted()` at the top of each pass, so a stop that lands while a progress message is being posted does not begin one more send. A send already under way may still complete. Paho's wait for completion probably ends with an exception when interrupted, but either way the run ends.

Interrupting alone does not stop stale messages, and this is the subtle part. The worker may already have queued a progress post on the main looper before the stop. The catch block will also report the exception from the interrupted sleep or wait.

So the worker no longer calls `post` directly. It calls a new `report` helper that takes the worker's own thread. `report` posts to the main looper as before, but only hands the state to `status` if `publishing` still equals that thread when the runnable runs. Stopping or replacing the run changes the field before that check, so anything the old run queued is dropped. That covers progress, the final `published_all`, and the exception message.

I prefer this over a volatile cancel flag polled by the worker. A flag would stop future sends but not already-queued posts, and I would still need a way to drop them.

The field needs no synchronisation. `publishing` is written by `publish`, `stopPublishing`, `connect` and `disconnect`, and the comparison in `report` runs inside a main-looper runnable. The callers are fragments that probably call these methods from click handlers on the main thread. So every read and write happens on one thread, and the worker never touches the field; it only passes its own `Thread.currentThread()` along. I document the field as main-thread only. If some future caller publishes from another thread, that assumption has to be revisited.

In `publish`, the thread is stored in `publishing` before `start()`. Stopping within the same main-thread call therefore cannot miss it.

When a run finishes normally, the field is left pointing at the finished thread. That is harmless. Its last `published_all` report still matches and is delivered. A later `stopPublishing` sees `isAlive()` is false, clears the field and returns false. The new `isPublishing` uses the same liveness test, so a screen can show a stop control only while a run is actually sending. `stopPublishing` returns whether it stopped anything, so a screen can decide what to show. I keep it silent toward status because there is no stop text in the resources. The last progress the user saw simply stays, which reads naturally as where it stopped.

`publish` calls `stopPublishing()` after the not-connected check, just before starting its own thread. A publish attempt while disconnected still only reports `not_connected` and leaves things as they are. `disconnect` stops the run right before asking the client to disconnect, also after its own not-connected check, so the `not_connected` path is unchanged. `connect` stops the run unconditionally at the start of its try block. The run belongs to the client that `connect` is about to replace, whether or not that client is still connected.

A worked example: volume 10 at frequency 1, then disconnect after the third send. Under the present lines, status shows published 3 of 10, then `disconnected`, then, at the next send, Paho's error message, which stays. Under the new lines, the run is interrupted during its one-second sleep. Its `InterruptedException` report is dropped because `publishing` is null, and `disconnected` stays.

A second example: a publish with volume 3 at frequency 20 started while another run is at send 5 of 50. Today both threads post and the status flickers between the two counts. With the change, the older run is interrupted and anything it had queued is discarded. Status shows only published 1 of 3, 2 of 3, 3 of 3 and then `published_all`.

The edge cases keep their behaviour. A volume of 0 or less still goes straight to `published_all`, and a frequency of 0 or less still sleeps 1000 ms. A run that fails on its own, without being stopped, still reports Paho's message, because its thread is still current. I need to mend the comments that would become false: the class header, which describes publish, and the catch comment, which says a failure's message always replaces the progress.

A test should pin down four things. First, `stopPublishing` during a slow run prevents further sends, delivers nothing more to status and returns true. Second, a second `publish` suppresses the first run's remaining progress. Third, `disconnect` mid-run leaves `disconnected` as the last status. Fourth, `stopPublishing` after a finished run returns false, and `isPublishing` is false once the run ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Paho async client for all screens. Connect replaces any earlier client, connects, then
- * subscribes at QoS 2; publish repeats a message on a background thread; disconnect closes.
+ * subscribes at QoS 2; publish repeats a message on a background thread until the run ends or is
+ * stopped, and a new publish, a connect or a disconnect stops an unfinished run; disconnect closes.
  * Results reach a status callback. They are posted to the main looper when they come from Paho or
  * the publish thread, but given on the caller's thread when the call ends at once. Received
  * messages are added, and the listener run, on the main thread as well.
@@ -42,6 +43,12 @@
      * isConnected.
      */
     private MqttAsyncClient client;
+    /**
+     * The thread of the newest publish run, or null once stopped. Written only on the main thread,
+     * where each report of a run is also checked against it, so a stopped or replaced run reports
+     * nothing more.
+     */
+    private Thread publishing;
 
     MqttConnection(Context context) {
         this.context = context;
@@ -59,6 +66,8 @@
             options.setPassword(password.toCharArray());
         }
         try {
+            // Any publish run belongs to the client being replaced, so it ends here.
+            stopPublishing();
             if (isConnected()) {
                 client.disconnect();
             }
@@ -86,39 +95,74 @@
             return;
         }
         try {
+            // Stopped first so that the run's failed sends cannot replace the disconnected state.
+            stopPublishing();
             client.disconnect(null, whenDone(status, () -> post(status, context.getString(R.string.disconnected))));
         } catch (MqttException e) {
             status.accept(e.getMessage());
         }
     }
 
-    /** Publishes the message volume times, frequency a second, on a thread of its own. */
+    /**
+     * Publishes the message volume times, frequency a second, on a thread of its own. A run that is
+     * still going is stopped first, so only the newest run reports to its status.
+     */
     void publish(String topic, String message, int qos, int frequency, int volume, Consumer<String> status) {
         if (!isConnected()) {
             status.accept(context.getString(R.string.not_connected));
             return;
         }
+        stopPublishing();
         // Captured so the loop keeps using this client even if a later connect swaps in another.
         MqttAsyncClient publisher = client;
-        new Thread(() -> {
+        Thread run = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
                 // Each send waits for completion, then the thread sleeps 1000/frequency ms except
                 // after the last send. For example, volume 3 at frequency 20 sends, waits 50 ms,
                 // sends, waits 50 ms, sends. A frequency of 0 or less is treated as 1, and a
-                // volume of 0 or less goes straight to published_all.
+                // volume of 0 or less goes straight to published_all. Once stopped, the run makes
+                // no further sends.
                 for (int i = 1; i <= volume; i++) {
+                    if (self.isInterrupted()) {
+                        return;
+                    }
                     publisher.publish(topic, message.getBytes(StandardCharsets.UTF_8), qos, false).waitForCompletion();
-                    post(status, context.getString(R.string.published, i, volume));
+                    report(self, status, context.getString(R.string.published, i, volume));
                     if (i < volume) {
                         Thread.sleep(1000L / Math.max(frequency, 1));
                     }
                 }
-                post(status, context.getString(R.string.published_all, volume));
+                report(self, status, context.getString(R.string.published_all, volume));
             } catch (MqttException | InterruptedException e) {
-                // A failure stops the remaining sends, and its message replaces the progress.
-                post(status, e.getMessage());
-            }
-        }).start();
+                // A failure stops the remaining sends, and its message replaces the progress. When
+                // the run was stopped, the failure is only the stop itself and is not reported.
+                report(self, status, e.getMessage());
+            }
+        });
+        publishing = run;
+        run.start();
+    }
+
+    /** Whether a publish run is still sending; read on the main thread. */
+    boolean isPublishing() {
+        return publishing != null && publishing.isAlive();
+    }
+
+    /**
+     * Stops the publish run in progress, if any, and says whether there was one. Sends already
+     * completed stay sent; the run makes no further sends and its progress and failures are no
+     * longer reported, so the last state shown stays as it is.
+     */
+    boolean stopPublishing() {
+        Thread run = publishing;
+        publishing = null;
+        if (run == null || !run.isAlive()) {
+            return false;
+        }
+        // Wakes the run from its sleep between sends; a send already under way may still complete.
+        run.interrupt();
+        return true;
     }
 
     private boolean isConnected() {
@@ -127,6 +171,15 @@
 
     private void post(Consumer<String> status, String state) {
         ui.post(() -> status.accept(state));
+    }
+
+    /** Like post, but drops the state once the run that sent it has been stopped or replaced. */
+    private void report(Thread run, Consumer<String> status, String state) {
+        ui.post(() -> {
+            if (publishing == run) {
+                status.accept(state);
+            }
+        });
     }
 
     private interface Step {
